When the device is offline, the statistics page views come from what was kept after the last successful load, but nothing records when that load happened. Counts from an hour ago and counts from last month look exactly alike, so a 7DAYS figure can be badly out of date without any sign of it. Please let callers find out when the kept page views of the current blog arrived from the server, without making a request. Counts that are already kept on devices must stay readable, and where their age is unknown that should be clear. Loading the counts themselves should work as it does now.

After a successful answer, getViewCounts stores the week, month and all-time counts in the preferences and returns them. According to the comment at the top, those kept counts are what an offline load reads back. The write holds only numbers, so the moment they arrived is lost as soon as the method returns. That matters most for the short ranges: a seven-day count kept a month ago describes a week that has nothing to do with the present one. Whoever shows it has no means of saying so.

The right moment to record is the one where the counts are stored, because by then the server has answered and the mapping has succeeded. I put System.currentTimeMillis() into the same editor chain, under the same prefix with the suffix _TIME. One apply() then covers all four values, so a new count never sits beside an older time. Failed loads never get as far as that write, so they leave the earlier time standing next to the earlier counts, which is correct.

The time could also travel with the counts inside StatisticsCounts. That would be tidy for a caller, but it changes a type that the mapper produces and that other code probably constructs too, and a count fresh from the mapper would need a time from somewhere. A separate method on the repository leaves that type alone. The view model, which subscribes to getViewCounts, and the module, which builds the repository from its four collaborators, both go on compiling untouched.

The method, getViewCountsTime, returns an Observable<Date>, since the repository's existing result is an Observable that works on subscription. I use Observable.defer and not UseCase.fromCallable because there is a real case with no answer, and RxJava does not allow a callable to hand back null as a value. With defer the blog id and the preferences are still read at subscription, and the stream can simply complete empty. Throwing an IOException for an unknown age would be too harsh, as the counts themselves may be perfectly usable.

Counts that devices already hold are the case to be careful with. They have an _ALL entry but no _TIME entry, so the presence of _ALL cannot vouch for the time. The new method therefore checks _TIME itself. Reading it with a default of 0 and no check would give a Date in 1970, which a screen could show as though it were real. Such counts stay without an age until the next successful load writes one.

Take blog 20001 and an answer arriving when the clock reads 1700000000000. The present lines write STATISTICS_20001_WEEK, STATISTICS_20001_MONTH and STATISTICS_20001_ALL, and nothing about the time. The new lines write the same three plus STATISTICS_20001_TIME with 1700000000000, and getViewCountsTime then emits a Date of exactly that value. If only the three older entries exist, it completes without emitting. If the current blog becomes 20002, it looks for STATISTICS_20002_TIME and never reports the other blog's time.

Both methods now need the same prefix, so I move it into a small private method, together with the comment that spells out the keys. Its text must not change, or counts already stored would no longer be found. The header comment needs to mention the time as well, and to say why it has a check of its own. Two limits remain. The value follows the device's clock, so a clock set wrongly gives a wrong age, and I say so in the method's comment. A caller that wants the time of a load in progress has to ask after the counts have been delivered, since asking earlier gives the previous time. apply() updates the preferences in memory at once, so asking right afterwards is safe.

A test should pin down that a successful load stores a time between the clock readings taken before and after it, and that the three counts keep their present keys and values. It should also check that preferences holding only the older three entries give an empty stream with no error, that a failed load leaves an earlier time as it was, and that asking for the time never touches the service.

@@ -1,8 +1,10 @@
 /*
  * Loads the current blog's page views for the ranges 7DAYS, 30DAYS and all, and does nothing until
  * subscribed. Online, it asks the API, maps the answer to counts and keeps them in
- * SharedPreferences under keys built from the blog id. Offline, it reads those kept counts back.
+ * SharedPreferences under keys built from the blog id, along with the time they arrived. Offline,
+ * it reads those kept counts back. The time can be asked for on its own, without a request.
  * The three counts are always written together, so the _ALL key alone shows whether any are kept.
+ * Counts kept by earlier versions of the app have no time, so the _TIME key is checked separately.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -42,9 +45,7 @@
     /** Fails when the server does not answer with the counts, or when offline with none kept. */
     public Observable<StatisticsCounts> getViewCounts() {
         return UseCase.fromCallable(() -> {
-            // For blog 20001 the keys are STATISTICS_20001_WEEK, STATISTICS_20001_MONTH and
-            // STATISTICS_20001_ALL, so each blog keeps its own counts.
-            String key = "STATISTICS_" + cache.getBlogId();
+            String key = getKeyPrefix();
             SharedPreferences preferences = cache.getPreferences();
             NetworkInfo network = connectivity.getActiveNetworkInfo();
             if (network == null || !network.isConnected()) {
@@ -64,8 +65,34 @@
             // apply() writes in the background, so the counts are returned without waiting for the
             // write.
             preferences.edit().putLong(key + "_WEEK", counts.weekViews).putLong(key + "_MONTH", counts.monthViews)
-                    .putLong(key + "_ALL", counts.allTimeViews).apply();
+                    .putLong(key + "_ALL", counts.allTimeViews)
+                    .putLong(key + "_TIME", System.currentTimeMillis()).apply();
             return counts;
         });
     }
+
+    /**
+     * When the kept page views of the current blog arrived from the server, by the device's clock.
+     * Completes without a value when none are kept, or when they were kept without a time. Never
+     * makes a request. To get the time of a running load, subscribe after its counts are delivered.
+     */
+    public Observable<Date> getViewCountsTime() {
+        return Observable.defer(() -> {
+            String timeKey = getKeyPrefix() + "_TIME";
+            SharedPreferences preferences = cache.getPreferences();
+            // A default of 0 would pass for a real date in 1970.
+            if (!preferences.contains(timeKey)) {
+                return Observable.<Date>empty();
+            }
+            return Observable.just(new Date(preferences.getLong(timeKey, 0)));
+        });
+    }
+
+    /**
+     * For blog 20001 the keys are STATISTICS_20001_WEEK, STATISTICS_20001_MONTH,
+     * STATISTICS_20001_ALL and STATISTICS_20001_TIME, so each blog keeps its own counts and time.
+     */
+    private String getKeyPrefix() {
+        return "STATISTICS_" + cache.getBlogId();
+    }
 }
